When the analytics delegate fails on a timeline change or a queue update, every failure is sent as a CRITICAL error report. If the same failure recurs while one media item plays, near-identical reports pile up and none says how often it has happened.

Thin out repeats: report an identical failure for the current item on its first, second, fourth, eighth and further doubling occurrences, with repeat reports ending in the occurrence number. The first report must read exactly as today. A different failure, another item or a newly set player starts afresh, and the player must still never see these exceptions.

Both guarded callbacks, onTimelineChanged and updateMediaPeriodQueueInfo, treat a delegate exception the same way. They catch it, describe the current media item, build a message and hand it to Utils2.reportError wrapped in a TaggedException. Nothing in either catch block remembers that the same thing happened a moment earlier, so the number of reports equals the number of failures.

That matters because these callbacks can recur during ordinary playback. A live stream probably delivers a fresh timeline every few seconds, and the queue is probably updated whenever periods are loaded or advanced. If the delegate gets into a state where it rejects such calls, it is likely to keep rejecting them until the item ends. Each rejection also pays for a bundle conversion of the item, and on the queue side for joining the whole queue into text, only to say again what the previous report said.

Dropping every repeat after the first would be the bluntest cure, but then a failure that happens once looks the same as one that happens hundreds of times, and that difference is what a reader of the reports wants. A time window would need a clock and a choice of interval, and it would still say nothing about how often the failure occurred. Reporting on each doubling needs neither: the number of reports grows slowly, and the last one received always gives the count to within a factor of two.

The check for a due report is a single bit test, where occurrence and occurrence minus one share no set bits. It holds for 1, 2, 4 and 8 and fails for 3, 5, 6 and 7. I keep it in its own small method so both catch blocks read alike and the schedule lives in one place.

Next is the question of what counts as the same failure. The exception class alone is too coarse, since two unrelated illegal states inside the delegate share it. The message is too fine, because it may carry positions or indices that change every time. The top stack frame looks attractive, but it may belong to a shared precondition helper, which would merge distinct checks. So I use the callback name, the exception class and the full stack trace. StackTraceElement has value equality, so a list of those parts works directly as a map key. If the trace is empty, the key falls back to callback and class, which is still sensible.

The cost of using the full trace is that one fault reached by two routes is counted as two failures. I accept that: the routes are few, and the error leans towards sending one report too many rather than hiding a fault. Keeping a count per key, instead of remembering only the last failure, also means that two faults which alternate do not reset each other and bring the flood back.

Counts belong to the item that is current when the failure happens. I compare that item with the one seen at the previous failure and clear the map when they differ. Resetting from the media item transition callback is the other candidate, but the timeline change for a new item probably arrives before the transition does. The new item's first failure would then be counted against the old item. Comparing at failure time avoids depending on that order.

One consequence is that if item A fails, item B plays without a failure and A then returns, A's count continues, because nothing failed in between to trigger the comparison. A's second failure is still reported, as the second occurrence. The comparison handles null as well, so failures with no player or no current item form a group of their own and their item text stays empty as it is now.

setPlayer clears the counts after it stores the player. A new player is a new session, and its first failure deserves a report even when both sessions have no current item or have equal ones. Clearing after the delegate accepts the player fits the existing rule there that a throwing delegate leaves the stored state alone.

Since the item is now needed before I know whether a report is due, fetching it and describing it become separate steps. currentMediaItem reads the player field once and tolerates null. describeMediaItem keeps the existing outcomes: empty text for no item, the bundle text normally, and the fixed marker when the conversion fails. The two catch blocks hold the same copy of that logic today, so one helper serves both, and the costly text is built only when it will be sent.

Take ten identical timeline failures on one item with reason 1 and one window. Under the present lines that produces ten reports, each starting "Error handling timeline change. Reason:1, WindowCount:1, mediaItem:" followed by the item text. Under the new lines it produces four, for occurrences 1, 2, 4 and 8. The first is identical to what is sent today, and the others end with ", occurrence:2", ", occurrence:4" and ", occurrence:8".

Take also a queue update that fails once on item A and once on item B. Today that gives two reports, and it still gives two, neither with an occurrence number, because the change of item clears the counts. I put the number at the very end so the existing parts of both messages keep their order, and I leave it off the first occurrence so that a one-off failure reads exactly as before.

The program creates this collector with its no-argument constructor and passes it straight to the player builder, so there is no natural place to configure a policy. I therefore build the thinning in and leave the constructor alone. A plain HashMap is enough provided both callbacks and setPlayer run on the player's application thread. That is probably so, since the catch blocks already query the player directly, but it is worth confirming.

Tests should use a delegate failure that can be repeated from one call site and pin down the schedule over at least eight calls, the unchanged first message and the suffix on later ones. They should also check that a timeline failure and a queue failure are counted separately, that a different current item and a fresh setPlayer each start again at one, and that a failure which is not reported still returns normally to the caller. A case with no player set should confirm that the item text stays empty and repeats are still thinned.

@@ -4,7 +4,9 @@
  * forward the call unchanged. onTimelineChanged and updateMediaPeriodQueueInfo differ: they catch
  * any exception the delegate throws and send it as a CRITICAL error report instead of letting it
  * reach the player. Those reports describe the current media item through the player saved by
- * setPlayer. Until setPlayer has run, that description is empty.
+ * setPlayer. Until setPlayer has run, that description is empty. A failure that recurs for the
+ * same media item is reported only on its 1st, 2nd, 4th, 8th, ... occurrence, and each repeat
+ * report ends with the occurrence number.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ForwardingAnalyticsCollector implements AnalyticsCollector {
     /**
@@ -48,10 +54,19 @@
      */
     public final AnalyticsCollector delegate;
     /**
-     * Stored only after the delegate's setPlayer returns. It is read only by the two
-     * error-reporting catch blocks, where null leaves the media item text empty.
+     * Stored only after the delegate's setPlayer returns. It is read only by currentMediaItem()
+     * for the two error-reporting catch blocks, where null leaves the media item text empty.
      */
     public Player player;
+    /**
+     * Number of occurrences of each delegate failure while failingMediaItem is current. The key
+     * holds the callback name, the exception class and the stack trace.
+     */
+    private final Map<List<Object>, Integer> failureCounts = new HashMap<>();
+    /**
+     * Media item that was current at the latest delegate failure; null if there was none.
+     */
+    private MediaItem failingMediaItem;
 
     /**
      * Creates the delegate with Clock.DEFAULT, so event times come from the system clock. The
@@ -439,32 +454,20 @@
         // The timeline is checked before the try, so a null timeline throws to the caller instead
         // of being reported.
         timeline.getClass();
-        // Only the delegate call is guarded. Any Exception it throws is caught and reported, and
-        // the method then returns normally.
+        // Only the delegate call is guarded. Any Exception it throws is caught and counted, and
+        // reported if that occurrence is due. The method then returns normally.
         try {
             this.delegate.onTimelineChanged(timeline, reason);
         } catch (Exception error) {
-            CharSequence mediaItem = "";
+            MediaItem currentMediaItem = currentMediaItem();
+            int occurrence = countFailure("onTimelineChanged", error, currentMediaItem);
+            if (!isReportDue(occurrence)) {
+                return;
+            }
             // The window count is read from the incoming timeline rather than from the player, so
             // it shows what the delegate was given.
             int windowCount = timeline.getWindowCount();
-            // The player is read once into a local. If setPlayer has never run, or the player has
-            // no current item, the description stays an empty string.
-            Player playerRef = this.player;
-            if (playerRef != null) {
-                MediaItem currentMediaItem = playerRef.getCurrentMediaItem();
-                if (currentMediaItem != null) {
-                    try {
-                        // Converting the item to a bundle can itself fail. The inner catch puts in
-                        // a fixed marker so the report is still sent.
-                        mediaItem = currentMediaItem.toBundle().toString();
-                        // The toString result is checked for null as well.
-                        mediaItem.getClass();
-                    } catch (Exception unused) {
-                        mediaItem = "Err get media item";
-                    }
-                }
-            }
+            CharSequence mediaItem = describeMediaItem(currentMediaItem);
             // Combines the reason, window count and media item description into one text. With no
             // player attached, the part after mediaItem: is empty.
             String message = StringFormatter2.format(reason, windowCount, "Error handling timeline change. Reason:", ", WindowCount:", ", mediaItem:").append(mediaItem).toString();
@@ -475,7 +478,7 @@
             arrayListBuilder.addAll(tags);
             // The original exception is wrapped rather than rethrown, so the failure shows up only
             // through this report.
-            Utils2.reportError(message, new TaggedException(error, (String[]) arrayListBuilder.toArray(new String[arrayListBuilder.size()])));
+            Utils2.reportError(message + occurrenceSuffix(occurrence), new TaggedException(error, (String[]) arrayListBuilder.toArray(new String[arrayListBuilder.size()])));
         }
     }
 
@@ -574,6 +577,67 @@
         // Stored only after the delegate accepts the player. If the delegate throws, the
         // previously stored player is kept.
         this.player = player;
+        // Failures seen with an earlier player do not count towards the new one.
+        this.failureCounts.clear();
+        this.failingMediaItem = null;
+    }
+
+    /**
+     * Returns the player's current item, or null if setPlayer has never run or there is no item.
+     */
+    private MediaItem currentMediaItem() {
+        Player playerRef = this.player;
+        return playerRef != null ? playerRef.getCurrentMediaItem() : null;
+    }
+
+    /**
+     * Returns the item's bundle as text, or an empty string for a null item.
+     */
+    private static String describeMediaItem(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return "";
+        }
+        try {
+            // Converting the item to a bundle can itself fail. The catch returns a fixed marker so
+            // the report is still sent.
+            String description = mediaItem.toBundle().toString();
+            // The toString result is checked for null as well.
+            description.getClass();
+            return description;
+        } catch (Exception unused) {
+            return "Err get media item";
+        }
+    }
+
+    /**
+     * Counts a delegate failure and returns its occurrence number, starting at 1. All counts
+     * start again when the current item differs from the one at the previous failure.
+     */
+    private int countFailure(String callback, Exception error, MediaItem currentMediaItem) {
+        if (!Objects.equals(currentMediaItem, this.failingMediaItem)) {
+            this.failureCounts.clear();
+            this.failingMediaItem = currentMediaItem;
+        }
+        // The exception message is left out of the key because it may contain changing values.
+        List<Object> key = Arrays.<Object>asList(callback, error.getClass(), Arrays.asList(error.getStackTrace()));
+        Integer previous = this.failureCounts.get(key);
+        int occurrence = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(key, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * True for the occurrences 1, 2, 4, 8 and so on, which are the powers of two.
+     */
+    private static boolean isReportDue(int occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
+
+    /**
+     * Text that ends a repeat report. It is empty for the first occurrence.
+     */
+    private static String occurrenceSuffix(int occurrence) {
+        return occurrence > 1 ? ", occurrence:" + occurrence : "";
     }
 
     @Override
@@ -581,29 +645,20 @@
         // The list is checked before the try; mediaPeriodId may be null and is passed through.
         list.getClass();
         try {
-            // Same guard as onTimelineChanged: a delegate failure becomes a report and the method
-            // returns normally.
+            // Same guard as onTimelineChanged: a delegate failure is counted, reported if due, and
+            // the method returns normally.
             this.delegate.updateMediaPeriodQueueInfo(list, mediaPeriodId);
         } catch (Exception error) {
-            // The queue text is built only on failure. It joins the entries with ", " and formats
+            MediaItem currentMediaItem = currentMediaItem();
+            int occurrence = countFailure("updateMediaPeriodQueueInfo", error, currentMediaItem);
+            if (!isReportDue(occurrence)) {
+                return;
+            }
+            // The queue text is built only for a due report. It joins the entries with ", " and formats
             // each one through a QueueEntryFormatter bound to this collector.
             String queue = ListFormatting.join(list, ", ", null, null, 0, new QueueEntryFormatter(this), 30);
             int size = list.size();
-            String mediaItem = "";
-            Player playerRef = this.player;
-            if (playerRef != null) {
-                MediaItem currentMediaItem = playerRef.getCurrentMediaItem();
-                if (currentMediaItem != null) {
-                    // Same fallback as the timeline handler: a failing bundle conversion is
-                    // replaced by a fixed marker.
-                    try {
-                        mediaItem = currentMediaItem.toBundle().toString();
-                        mediaItem.getClass();
-                    } catch (Exception unused) {
-                        mediaItem = "Err get media item";
-                    }
-                }
-            }
+            String mediaItem = describeMediaItem(currentMediaItem);
             // The report lists the queue size, the reading period id, the media item description
             // and the joined queue, in that order.
             String sb = StringBuilderUtils.appendAll(new StringBuilder("Error updating media period queue info. Size:").append(size).append(", readingPeriod:").append(mediaPeriodId).append(", mediaItem:"), mediaItem, ", queue:", queue);
@@ -611,7 +666,7 @@
             ArrayListBuilder arrayListBuilder = StringFormatter.withLevel("CRITICAL");
             arrayListBuilder.addAll(strArr);
             // Reported with the same CRITICAL and AnalyticCollector tags as timeline failures.
-            Utils2.reportError(sb, new TaggedException(error, (String[]) arrayListBuilder.toArray(new String[arrayListBuilder.size()])));
+            Utils2.reportError(sb + occurrenceSuffix(occurrence), new TaggedException(error, (String[]) arrayListBuilder.toArray(new String[arrayListBuilder.size()])));
         }
     }
 }
